The task section of the task center screen repeats the same rendering code for every task. Six share-style tasks each copy a null-to-empty conversion and the same "done shows nothing, otherwise 未完成" label rule. Three one-time tasks (profile, phone, third-party account) each copy an eleven-line block that labels the row and greys it out when done. Adding a task, or changing how finished rows look, means editing every copy and keeping them in step. The two rules should each be written once, and every label, colour and enabled state must stay exactly as it is today.

The part of initData that runs when mTaskCenterInfo is non-null fills nine task rows, and they fall into two shapes. The first shape covers the moment share, case, hospital, project, news and hobby-card tasks. Each one reads a getter into a local string, replacing null with "", and then sets its status view to "" when that string equals "1" and to "未完成" otherwise. The second shape covers the profile, phone and third-party account tasks. Each one reads its flag the same way. When the flag is "1" it sets the status to "已完成", disables the row, turns the title text_gray and sets the row background to task_center_bg_false_color. Otherwise it sets only "未完成".

Across the nine copies, only the views and the getter change. The logic is identical, and the long explanatory comments are attached to just the first copy of each shape. A reader has to compare the copies line by line to confirm they really are the same. Anyone adding a tenth task would copy one of them and could easily pair the wrong status view with the wrong row. That risk is real here, because the names already diverge: tvDetailStatus shows the hospital-share flag, and tvHospitalStatus shows the moment-share flag.

I plan to write each shape once as a private method of the activity. The share-style method takes the status TextView and the raw flag. The one-time method takes the status TextView, the title TextView, the RelativeLayout row and the raw flag. Inside initData, the whole block becomes nine calls, one per task. Each call keeps the short Chinese comment that names the task today, so someone scanning the method still sees which task each line handles.

The null-to-empty step in every copy does nothing useful. Its only consumer is "1".equals(...), and String.equals already returns false for null. So passing the getter's result straight into the helper gives the same label for null that the empty string gives now. The helpers therefore compare the raw flag with "1" and skip the defaulting entirely. The initData javadoc says null, empty or any other value shows the unfinished label, and that stays true.

The code points to another possible approach: one generic helper with a mode argument covering both shapes. I am rejecting it. The two shapes differ in what a finished task shows ("" versus "已完成") and in whether the row itself changes. A single helper would need a flag, or nullable title and row parameters, and that would bring back the branching I am trying to remove. Two small methods, each named after what it does, read better than one method full of conditions.

I also considered a table of status view, title, row and getter driving a loop. Without lambdas, each getter would need an anonymous class or reflection. That would be heavier than the nine one-line calls it replaces and does not fit the rest of this class. Keeping the call list explicit is clearer.

The order of side effects inside the finished branch stays the same: status text first, then setEnabled(false), then the title colour, then the background colour. The else branch still sets only the label. It does not call setEnabled(true) or restore the original colours. I know that looks like something a maintainer might want to fix, because a row that was once marked done stays greyed out if a later reply reports it undone. But fixing it would change visible behaviour, and this work is meant to restructure the code only. The comment that currently explains this gap moves onto the new method's javadoc, so the gap stays documented in one place instead of next to the first copy only.

The same goes for the share-style note that a finished share task shows empty text rather than a finished label. That fact becomes part of the share helper's javadoc. The comment on the RelativeLayout row fields says the data, phone and third-account rows are disabled once initData sees their task done. That is still true in effect, but the disabling now happens in the one-time helper, which initData calls. I will update that field comment to name the helper so nobody searches initData for a setEnabled call that is no longer there.

One small difference: each getter on TaskCenterInfo is now called once instead of twice, since the old null check and the value read each called it. These are probably plain field accessors on a parsed model, so this should change nothing observable. It still needs a glance at the model class to confirm none of them computes or mutates anything.

Two examples show the outcome is unchanged. Take a reply where getIsMomentShare() returns "1" and getIsBindMobile() returns "1". Today isMomentShare becomes "1", tvHospitalStatus gets "", and the phone block sets "已完成", disables rlPhoneButton, greys tvPhoneTitle and applies the grey background. Under the new calls, the share helper receives "1" and sets "". The one-time helper receives "1" and performs the same four steps in the same order.

Now take a reply where getIsAnLi() returns null and getIsBindAccount() returns "0". Today isAnLiShare becomes "", so tvDiaryStatus gets "未完成", and tvThirdStatus gets "未完成" with rlThirdButton left as it was. Under the new calls, "1".equals(null) is false, so tvDiaryStatus gets "未完成". The "0" flag takes the else branch and sets only tvThirdStatus to "未完成", again leaving the row untouched.

Nothing outside initData changes. The user section above the task block is untouched, as are the gift hint and the setGiftFlowStatus call that come before the share labels. The handler and onResume are also untouched. Callers only start this activity with a plain Intent and never reach these private methods, so nothing they do is affected. The new helpers are private and use only the TextView, RelativeLayout and resource lookups the file already imports and uses, so no new import is needed.

A test should pin down both shapes at their boundaries. For the share helper, "1" must give empty text, and each of null, "" and "2" must give "未完成". For the one-time helper, "1" must leave the row disabled with the grey title colour and the grey background. A non-"1" value must set only "未完成" and must leave a previously disabled row disabled, which locks in the current non-restoring behaviour. A rendering test run once per flag, with a TaskCenterInfo where only that one flag is "1", should also confirm that each of the nine status views receives its own flag. That check catches a call that pairs tvDetailStatus or tvHospitalStatus with the wrong getter.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Task rows, each registered with this activity as click listener; the data, phone and
-	 * third-account rows are disabled once initData sees their task done.
+	 * third-account rows are disabled by setOneTimeTaskStatus once initData sees their task done.
 	 */
 	RelativeLayout rlGiftTask, rlSignButton, rlInviteButton, rlInformationButton,
 			rlDetailButton, rlProjectButton, rlPhoneButton,
@@ -251,71 +251,52 @@
 			setGiftFlowStatus(giftStatus);
 			
 			//朋友圈晒积分任务完成状态
-			String isMomentShare = (null != mTaskCenterInfo.getIsMomentShare()) ? mTaskCenterInfo.getIsMomentShare() : "";
-			// A finished share task shows empty text rather than a finished label; only unfinished
-			// tasks show "未完成".
-			tvHospitalStatus.setText("1".equals(isMomentShare) ? "" : "未完成");
-			
+			setShareTaskStatus(tvHospitalStatus, mTaskCenterInfo.getIsMomentShare());
 			//晒案例
-			String isAnLiShare = (null != mTaskCenterInfo.getIsAnLi()) ? mTaskCenterInfo.getIsAnLi() : "";
-			tvDiaryStatus.setText("1".equals(isAnLiShare) ? "" : "未完成");
-			
+			setShareTaskStatus(tvDiaryStatus, mTaskCenterInfo.getIsAnLi());
 			//晒医院
-			String isHospitalShare = (null != mTaskCenterInfo.getIsHospital()) ? mTaskCenterInfo.getIsHospital() : "";
-			tvDetailStatus.setText("1".equals(isHospitalShare) ? "" : "未完成");
-			
+			setShareTaskStatus(tvDetailStatus, mTaskCenterInfo.getIsHospital());
 			//晒项目
-			String isXiangmuShare = (null != mTaskCenterInfo.getIsXiangMu()) ? mTaskCenterInfo.getIsXiangMu() : "";
-			tvProjectStatus.setText("1".equals(isXiangmuShare) ? "" : "未完成");
-			
+			setShareTaskStatus(tvProjectStatus, mTaskCenterInfo.getIsXiangMu());
 			//晒资讯
-			String isZixunShare = (null != mTaskCenterInfo.getIsZiXun()) ? mTaskCenterInfo.getIsZiXun() : "";
-			tvInformationStatus.setText("1".equals(isZixunShare) ? "" : "未完成");
-			
+			setShareTaskStatus(tvInformationStatus, mTaskCenterInfo.getIsZiXun());
 			//完善爱好卡
-			String isHobbyCartShare = (null != mTaskCenterInfo.getIsHobbyCard()) ? mTaskCenterInfo.getIsHobbyCard() : "";
-			tvHobbyStatus.setText("1".equals(isHobbyCartShare) ? "" : "未完成");
+			setShareTaskStatus(tvHobbyStatus, mTaskCenterInfo.getIsHobbyCard());
 			
 			//完善个人资料
-			String isFinishInfo = (null != mTaskCenterInfo.getIsFinishInfo()) ? mTaskCenterInfo.getIsFinishInfo() : "";
-			// When done, the row is disabled, its title and background turn grey, and taps no
-			// longer open the profile screen. The else branch sets only the label; it neither
-			// re-enables the row nor restores its colours.
-			if("1".equals(isFinishInfo)) {
-				tvDataStatus.setText("已完成");
-				rlDataButton.setEnabled(false);
-				tvDataTitle.setTextColor(getResources().getColor(R.color.text_gray));
-				rlDataButton.setBackgroundColor(getResources().getColor(R.color.task_center_bg_false_color));
-			}else {
-				tvDataStatus.setText("未完成");
-			}
-			
+			setOneTimeTaskStatus(tvDataStatus, tvDataTitle, rlDataButton, mTaskCenterInfo.getIsFinishInfo());
 			//绑定手机号
-			String isBindMobile = (null != mTaskCenterInfo.getIsBindMobile()) ? mTaskCenterInfo.getIsBindMobile() : "";
-			// Same done/undone handling as the profile row, applied to the phone row.
-			if("1".equals(isBindMobile)) {
-				tvPhoneStatus.setText("已完成");
-				rlPhoneButton.setEnabled(false);
-				tvPhoneTitle.setTextColor(getResources().getColor(R.color.text_gray));
-				rlPhoneButton.setBackgroundColor(getResources().getColor(R.color.task_center_bg_false_color));
-			}else {
-				tvPhoneStatus.setText("未完成");
-			}
-			
+			setOneTimeTaskStatus(tvPhoneStatus, tvPhoneTitle, rlPhoneButton, mTaskCenterInfo.getIsBindMobile());
 			//绑定第三方账号
-			String isBindAccount = (null != mTaskCenterInfo.getIsBindAccount()) ? mTaskCenterInfo.getIsBindAccount() : "";
-			// Same done/undone handling, applied to the third-party account row.
-			if("1".equals(isBindAccount)) {
-				tvThirdStatus.setText("已完成");
-				rlThirdButton.setEnabled(false);
-				tvThirdTitle.setTextColor(getResources().getColor(R.color.text_gray));
-				rlThirdButton.setBackgroundColor(getResources().getColor(R.color.task_center_bg_false_color));
-			}else {
-				tvThirdStatus.setText("未完成");
-			}
+			setOneTimeTaskStatus(tvThirdStatus, tvThirdTitle, rlThirdButton, mTaskCenterInfo.getIsBindAccount());
 		}
 	}
 	
+	/**
+	 * Labels a share-style task. A finished share task (flag exactly "1") shows empty text rather
+	 * than a finished label; null, empty or any other flag shows "未完成".
+	 */
+	private void setShareTaskStatus(TextView tvStatus, String flag) {
+		tvStatus.setText("1".equals(flag) ? "" : "未完成");
+	}
+
+	/**
+	 * Labels a one-time task row. When the flag is exactly "1" the label reads "已完成", the row
+	 * is disabled, its title and background turn grey, and taps no longer open its screen. Any
+	 * other flag, null included, sets only the label to "未完成"; it neither re-enables the row
+	 * nor restores its colours.
+	 */
+	private void setOneTimeTaskStatus(TextView tvStatus, TextView tvTitle, RelativeLayout rlRow, String flag) {
+		if("1".equals(flag)) {
+			tvStatus.setText("已完成");
+			rlRow.setEnabled(false);
+			tvTitle.setTextColor(getResources().getColor(R.color.text_gray));
+			rlRow.setBackgroundColor(getResources().getColor(R.color.task_center_bg_false_color));
+		}else {
+			tvStatus.setText("未完成");
+		}
+	}
+
 	/*
 	 * type:1--订单步骤进行中
 	 * 	    2--手术步骤进行中
